Several checks in the SDK's first-run and window tests can pass without the action under test having done anything. The debug-flag shadow keeps its static value from earlier tests. The agreement preferences are only read after a click, never before it. The delayed logout test never shows that a saved login existed, or that the game stays unaware during the delay. The exit path never shows the activity was still running before exit. The tests should pin the state before and after each step, so a regression in init, agreement storage or delayed logout actually fails.

The file drives the SDK's first run and its small windows, and most tests follow one pattern: do something, then assert the end state. The weakness is that several of those end states could already hold before the action. In that case the assertion proves nothing about the action it sits next to.

The clearest case is `DebugFlag`. Its `enabled` field is a static `Boolean`, and the shadow declares no resetter, so nothing in these lines clears it between tests. Probably the value simply lives on in the sandbox. `firstInitAsksForBothAgreementsThenReportsSuccess` asserts `assertEquals(false, DebugFlag.enabled)` right after `init(false)`. Suppose some earlier run left `enabled` at `false`, and init then stopped calling `setWebContentsDebuggingEnabled`. The check would still pass, because it reads a value this test never produced. The fix is to set `DebugFlag.enabled = null` at the start of the test, so only this init can turn it into `false`. I also note on the field why it has to be cleared.

I could have added a `@Resetter` method to the shadow instead. Whether Robolectric runs resetters on custom shadows passed through `@Config` depends on how the shadow map is built, and I would rather not rest the check on that. An explicit assignment at the top of the one test that reads the flag is plain to see, and it cannot be skipped.

The agreement preferences have the same shape. Today the test clicks `tv_agree` on the privacy step and then asserts `IS_AGREED_PRIVACY` is true. It never checks that the flag was false before the click, and it never checks that `IS_AGREED_SERVICES` stays false after the privacy click. A bug where one click stored both agreements would pass. So would a bug where the privacy agreement was already stored before the step was shown, as long as the window still appeared. I want a small helper that asserts both stored agreements at once, given the expected pair. The test calls it before the first click with false and false, after it with true and false, and after the second click with true and true. Each step is then pinned to exactly the flag it owns.

`laterInitWithBothAgreementsStoredReportsAtOnce` benefits from the same helper. The file's header says `init(true)` stores both agreements first. Asserting true and true there ties the immediate `onInitResult true` to the stored state that is supposed to cause it.

`assertStep` checks the title text and the WebView's last loaded URL, but not that the agreement window is open. A step could leave a stale view behind in a closed window and still match. I add `assertTrue(windowOpen())` at the top of `assertStep`. Every current caller asserts a step that should be visible, so this only tightens them.

The disagree test has two gaps. After `backButton` it asserts that the dialog is gone and the window is open, but not that the activity is still running. If back finished the activity as well, the later `assertTrue(activity.isFinishing())` after exit would pass for the wrong reason. So I assert `assertFalse(activity.isFinishing())` after the back click. I also re-run `assertStep` for the privacy step, to show the window is still on the step the user was disagreeing with. At the end, after exit, I assert that neither agreement was stored, since disagreeing must not be recorded as agreeing.

The delayed logout test is the most interesting one. It writes `"{}"` under `SdkCore.KEY_LOGIN` and, after the delay, asserts `core.savedLogin()` is null. The comment says the write exists so the test can see logout clear it. But nothing shows that `savedLogin()` returns anything after the write. If `savedLogin()` read a different key, or failed to parse `"{}"`, the final null check would pass without logout touching storage at all. So right after the write I assert `assertNotNull(core.savedLogin())`. That rests on `savedLogin()` reading `KEY_LOGIN`, which the existing comment implies but which I still have to confirm when the test runs.

Inside the delay, the test currently checks only that the window is closed and the session survives at 499 ms. I add two checks at that point. The saved login must still be there, and `game.received` must still be exactly `["onInitResult true"]`. The comment says the next 1 ms runs the logout, which clears the session and the saved login and tells the game. So all three effects should be absent at 499 ms and present at 500 ms. Today only one of the three is pinned before the boundary. A logout that told the game or wiped storage immediately, and cleared the session late, would pass.

The same comment says the panel closes at once. The test only checks `windowOpen()` after `idleFor(499)`, which cannot tell "at once" from "within 499 ms". The first half of that test already asserts `assertFalse(windowOpen())` directly after clicking `tv_close`, with no idle. That suggests closing needs no looper work, so I add the same immediate check right after clicking `tv_logout`. I keep the existing check after the delay.

Two example runs show the difference. Take a regression where the logout runnable is posted with no delay. Today, `idleFor(499)` runs it, so `core.session` is null and `assertNotNull(core.session)` fails. That case is already caught. Now take a regression where the click calls the game's `onLogout` and clears `KEY_LOGIN` at once, and posts only the session reset with the 500 ms delay. Today, at 499 ms the window is closed and the session is non-null, so both checks pass. At 500 ms the session is null, the saved login is null and the game list is `["onInitResult true", "onLogout"]`, so everything passes. With the sharper lines, the 499 ms point finds `savedLogin()` null and `game.received` holding two entries, and both new assertions fail.

The exit dialog test asserts `["onExit"]` after the exit click. I add `assertEquals(List.of(), game.received)` before the click. Showing the dialog, including the second `show()`, must not report exit by itself, and the final list then proves the click produced it.

None of this drops or loosens an existing check. Every original assertion stays, some now sit next to a stricter sibling, and the two `assertTrue(PrefsStore.prefs.getBoolean(...))` calls are replaced by the helper, which asserts the same true values plus the companion flag. Names other files might use, such as `DebugFlag`, its `enabled` field and the test methods, keep their names. The helper is package-private like `assertStep`, and no new imports are needed, since `assertEquals`, `assertNotNull` and `List` are already in scope.

@@ -37,13 +37,25 @@
      * type set to privacy or service.
      */
     void assertStep(String title, String type) {
+        // The step must be showing in the open agreement window, not left behind in a closed one.
+        assertTrue(windowOpen());
         assertEquals(title, this.<TextView>view("tv_title").getText().toString());
         assertEquals(ServerConfig.getInstance().h5PayUrl + "/pages/standard/qc_public_file/agreement_v2?gameId=1001&sdkPlatform=android&type=" + type,
                 shadowOf((WebView) view("web_view")).getLastLoadedUrl());
     }
 
+    /**
+     * Checks both stored agreements together, so a step that stores too much, too early or not at
+     * all fails instead of passing on a flag it did not set.
+     */
+    void assertAgreed(boolean privacy, boolean services) {
+        assertEquals(privacy, PrefsStore.prefs.getBoolean("IS_AGREED_PRIVACY", false));
+        assertEquals(services, PrefsStore.prefs.getBoolean("IS_AGREED_SERVICES", false));
+    }
+
     @Implements(WebView.class)
     public static class DebugFlag extends ShadowWebView {
+        // Static, so it outlives a test; a test that reads it clears it first.
         static Boolean enabled;
 
         @Implementation
@@ -55,17 +67,22 @@
     @Test
     @Config(shadows = DebugFlag.class)
     public void firstInitAsksForBothAgreementsThenReportsSuccess() {
+        // Clear any value an earlier test left, so only this init can set the flag.
+        DebugFlag.enabled = null;
         init(false);
         // init passed false to the debugging switch.
         assertEquals(false, DebugFlag.enabled);
         assertStep("隐私协议引导", "privacy");
+        // Nothing is stored before the first agreement is accepted.
+        assertAgreed(false, false);
         click("tv_agree");
-        assertTrue(PrefsStore.prefs.getBoolean("IS_AGREED_PRIVACY", false));
+        // Accepting privacy stores privacy only.
+        assertAgreed(true, false);
         assertStep("服务协议引导", "service");
         // The game hears nothing until both agreements are accepted.
         assertEquals(List.of(), game.received);
         click("tv_agree");
-        assertTrue(PrefsStore.prefs.getBoolean("IS_AGREED_SERVICES", false));
+        assertAgreed(true, true);
         assertFalse(windowOpen());
         assertEquals(List.of("onInitResult true"), game.received);
     }
@@ -73,6 +90,7 @@
     @Test
     public void laterInitWithBothAgreementsStoredReportsAtOnce() {
         init(true);
+        assertAgreed(true, true);
         assertFalse(windowOpen());
         assertEquals(List.of("onInitResult true"), game.received);
     }
@@ -89,11 +107,17 @@
         dialog.backButton.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(windowOpen());
+        // Back leaves the activity running and the privacy step in place, so the finish checked
+        // below can only come from exit.
+        assertFalse(activity.isFinishing());
+        assertStep("隐私协议引导", "privacy");
         click("tv_disagree");
         ((AgreementDialog) ShadowDialog.getLatestDialog()).exitButton.performClick();
         // Exit finishes the activity, and init is never reported.
         assertTrue(activity.isFinishing());
         assertEquals(List.of(), game.received);
+        // Disagreeing is never stored as agreeing.
+        assertAgreed(false, false);
     }
 
     @Test
@@ -108,14 +132,20 @@
         core.session = new LoginEntity();
         // Stores a saved login so the test can see logout clear it.
         PrefsStore.editor.putString(SdkCore.KEY_LOGIN, "{}").commit();
+        // The saved login must be readable now, or the null check after logout proves nothing.
+        assertNotNull(core.savedLogin());
         core.pushFragment(new FloatingContentFragment(), false, false);
         idle();
         view("tv_logout").performClick();
-        // The panel closes at once, but the session survives 499 ms; the next 1 ms runs the
-        // logout, which clears the session and the saved login and tells the game.
+        // The panel closes at once, without waiting for the looper.
+        assertFalse(windowOpen());
+        // The session, the saved login and the game's silence all survive 499 ms; the next 1 ms
+        // runs the logout, which clears the session and the saved login and tells the game.
         idleFor(499);
         assertFalse(windowOpen());
         assertNotNull(core.session);
+        assertNotNull(core.savedLogin());
+        assertEquals(List.of("onInitResult true"), game.received);
         idleFor(1);
         assertNull(core.session);
         assertNull(core.savedLogin());
@@ -132,6 +162,8 @@
         assertTrue(dialog.isShowing());
         // The dialog's window carries FLAG_FULLSCREEN.
         assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        // Showing the dialog, even twice, reports nothing; only the exit button does.
+        assertEquals(List.of(), game.received);
         dialog.exitButton.performClick();
         assertEquals(List.of("onExit"), game.received);
     }
